Sending a selected asset to the site job dispatcher always asks for the asset to be reloaded afterwards, and a page opening this popup cannot turn that off. Pages that do not show the asset, or that refresh themselves, need a choice. Let the request carry an optional reloadAsset parameter: the value false leaves the reload step out, and anything else, including no parameter, behaves as today.

The forward is built as a string: the dispatcher path, then spfAId with the value of the vcmId attribute, then a literal spfMask of 000000^doReloadAsset. That last piece is appended unconditionally, so nothing in the request can influence it. Judging by its name, the mask tells the dispatcher to reload the asset in the page that opened the popup once the job is handled. That suits a page that displays the asset, but a page that has nothing to refresh has no way to say so.

I want the choice to travel as a request parameter, because the request is already at hand where the URL is put together and no stored state is needed. The parameter is a plain yes or no. Letting the caller send its own spfMask would be more flexible, but it would expose the dispatcher's mask syntax to every page and make the fixed value here pointless. A second action class or mapping for the variant without reload would duplicate the whole lookup for one query parameter. So the mask literal stays exactly as it is, and only whether it is appended becomes conditional.

The default matters most. Existing pages presumably send no reloadAsset, so an absent parameter has to mean reload. I therefore test for the opt-out rather than for the opt-in: only false, in any letter case, suppresses the step. An empty value or a typo such as flase keeps the reload, which is the safer mistake, since an unneeded refresh costs less than a stale field. Writing the comparison with the literal first also means that a missing parameter needs no separate branch. The decision goes into a small private method, so the rule and its default are documented in one spot and the URL building stays readable.

Take a vcmId of abc123. Today the path is /secure/selectedSiteJobDispatcher.do?spfAId=abc123&spfMask=000000^doReloadAsset whatever else the request holds. With the new check, a request without reloadAsset, or with reloadAsset=true, gives that same path. A request with reloadAsset=false or reloadAsset=FALSE gives /secure/selectedSiteJobDispatcher.do?spfAId=abc123 and nothing more. The context remains /jobsp in both cases, and vcmId is still removed from the request before the forward is returned.

One thing still has to be checked: that the dispatcher accepts a request without spfMask and treats it as having no follow-up step. It probably does, but the mask is always sent from here, so this action never exercises that path. A test should pin down the exact path for a missing parameter, for true, for an empty value and for false in lower and upper case. The missing-parameter case is the one that protects existing pages, so it should compare the full string including the mask.

@@ -52,8 +52,13 @@
         sb.append("/secure/selectedSiteJobDispatcher.do"); //$NON-NLS-1$
         sb.append("?spfAId="); //$NON-NLS-1$
         sb.append(vcmId);
-        // Appends a fixed spfMask value that names the doReloadAsset step.
-        sb.append("&spfMask=000000^doReloadAsset"); //$NON-NLS-1$
+
+        // Appends a fixed spfMask value that names the doReloadAsset step, unless the request
+        // opted out of the reload.
+        if (isAssetReloadWanted(request))
+        {
+            sb.append("&spfMask=000000^doReloadAsset"); //$NON-NLS-1$
+        }
 
         vaf.setPath(sb.toString());
         vaf.setContext("/jobsp");  //$NON-NLS-1$
@@ -61,6 +66,23 @@
         // Removes the attribute once it is in the URL, so it does not stay on the request.
         request.removeAttribute("vcmId"); //$NON-NLS-1$
         return vaf;
+    }
+
+    /**
+     * Tells whether the dispatcher should be asked to reload the asset. The optional request
+     * parameter reloadAsset controls this: the value false, in any letter case, leaves the reload
+     * step out. A missing parameter or any other value keeps it, so pages that do not know the
+     * parameter get the reload.
+     *
+     * @param request the current request
+     * @return false only if the request explicitly opted out of the reload
+     */
+    private boolean isAssetReloadWanted(HttpServletRequest request)
+    {
+        String reloadAsset = request.getParameter("reloadAsset"); //$NON-NLS-1$
+
+        // The literal comes first, so a missing parameter counts as "not opted out".
+        return !"false".equalsIgnoreCase(reloadAsset); //$NON-NLS-1$
     }
 
     /* (non-Javadoc)
